When a page of chat history is processed, only messages of type "image" contribute their attachment address to the dialog's image list. That type is fixed in the code, so a chat that carries pictures under another message type can never get them into the list, even when their attachment is a usable picture address. Let whoever creates the request choose which message types count as pictures, for earlier and later pages alike, and let them build on the standard choice. Requests that choose nothing must behave exactly as they do today, including image order and team tagging.

Each fetched page goes through one of two branches, depending on `dialog.isPrePage`. Both branches walk over `dataList.element`, compare `item.msgType` with the literal "image", put the non-empty `attach` values into `imgList`, and set `item.isTeam` from `isGroupChat`. The only difference in how the images are added to the list is where they go: the earlier-page branch inserts them at index 0 of `dialog.imageList`, while the later-page branch appends them.

The limitation comes from that literal. It stands inside both loops, and nothing in the constructor can influence it. The caller already tells the request whether the chat is a group chat, but it has no way to say that another message type also carries a picture in `attach`. Such a message is still tagged with `isTeam`, yet its address is silently left out of the list that is passed to `setImageList`.

I want the choice to be a constructor parameter, because it belongs to the request in the same way as `isGroupChat` does. A set of type names fits better than a single name, since the obvious need is to accept a further type alongside "image" and not to replace it. A boolean such as "include stickers" would put another fixed type name into this class and would have to be repeated for every new type. A predicate over the whole message would be more flexible than the need justifies, and it would let callers bypass the check for an empty `attach`.

The parameter goes last and has a default, so Kotlin code that constructs the request with the present four arguments still compiles and gets the present behaviour. A Java caller would not benefit from the default, but `run` is a suspend function, so construction from Java is improbable. I make the default set a public value in the companion object. A caller can then write `DEFAULT_IMAGE_TYPES` plus one more name and does not need to repeat the literal "image".

The two loops have the same body, so adding the new condition to each would leave two copies that have to agree. If only one were adapted later, a type would show up when scrolling in one direction and be missing in the other. I therefore move the walk into one private function, `tagTeamAndCollectImages`, which tags the messages and returns the addresses in page order. Each branch keeps its own insertion into `dialog.imageList`, because the position is what really differs between them. The `Ref.ObjectRef` wrapper around the local list serves no purpose there, as its `element` is assigned once and never replaced, so the function returns a plain list.

Order needs some care. In the earlier-page branch the page is reversed in place before the images are collected, and the collected order has to follow the reversed page. The function reads `dataList.element` when it is called, and I call it directly after `Collections.reverse`, so that dependency is kept. Images of different types stay interleaved as their messages are, because there is a single walk over the page and not one walk per type.

Take an earlier page that, once reversed, holds an "image" message with `attach` "a", a "sticker" message with "s" and an "image" message with "b", while `dialog.imageList` holds "c". The present lines collect "a" and "b" and end with a, b, c. The new lines give the same a, b, c when the caller names no types. With a set of "image" and "sticker" they give a, s, b, c. For a later page with an "image" message "d" followed by a "sticker" message "e", the present result is c, d, and the same wider set makes it c, d, e.

The comparison stays with `TextUtils.equals`, now tried against each name in the set, so a message whose `msgType` is null matches nothing, just as it does today. The check for an empty `attach` applies to every accepted type. An empty set is a valid choice: it contributes no addresses, while every message is still tagged with `isTeam`. For that reason the tagging must stay outside the type condition. The type names remain case-sensitive, as the comparison with "image" is now.

What I cannot settle here is how the rest of the chat screen treats the additional addresses. The adapter probably uses the list to open a picture viewer, and it may have its own idea of which messages can be opened. Whoever passes a wider set should check that, and should also check that `attach` for the chosen type really is a picture address. The file header says that only "image" messages are collected, so it has to be corrected, and the class documentation should explain the new parameter, including the meaning of an empty set.

A test should run both branches with a mixed page and pin the exact content and order of `dialog.imageList`, once with the default and once with a wider set. It should also cover an accepted type with an empty `attach`, which must add nothing, and an empty set, which must leave the image list unchanged. In all of these cases every message on the page should have `isTeam` equal to `isGroupChat`, whether or not its type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Takes one fetched page of history messages, removes duplicates through the dialog and tags each
- * message with isTeam. It collects the non-empty attach values of "image" messages into
- * dialog.imageList and feeds the page to dialog.xpyChatAdapter. dialog.isPrePage picks the branch:
+ * message with isTeam. It collects the non-empty attach values of messages whose msgType is in
+ * imageTypes, by default only "image", into dialog.imageList and feeds the page to
+ * dialog.xpyChatAdapter. dialog.isPrePage picks the branch:
  * earlier pages are reversed, have their images prepended and go through fetchMore calls, while
  * later pages append images and use loadMore calls. A page whose requestSize is below
  * dialog.pageSize is treated as the last one in that direction. Page 1 additionally scrolls to the
@@ -14,12 +15,17 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 
-/** 去重后把一页历史消息交给适配器，并收集其中的图片地址 */
+/**
+ * 去重后把一页历史消息交给适配器，并收集其中的图片地址
+ *
+ * @param imageTypes 需要把 attach 收集到 dialog.imageList 的消息类型；传空集合则不收集任何图片
+ */
 class MoveDetailMainThreadRequest(
     private val dataList: Ref.ObjectRef<List<ChatHistoryMessageItem>>,
     private val dialog: ChatScreenDialog,
     private val requestSize: Ref.IntRef,
     private val isGroupChat: Boolean,
+    private val imageTypes: Set<String> = DEFAULT_IMAGE_TYPES,
 ) {
     suspend fun run() {
         // The cast requires the element to be a mutable list at runtime, and the deduplicated
@@ -28,20 +34,10 @@
         if (dialog.isPrePage) {
             // Reversed in place before collecting, so imgList follows the reversed order.
             Collections.reverse(dataList.element)
-            val imgList = Ref.ObjectRef<ArrayList<String>>()
-            imgList.element = arrayListOf()
-
-            dataList.element.forEach { item ->
-                if (TextUtils.equals(item.msgType, "image")) {
-                    if (!TextUtils.isEmpty(item.attach)) {
-                        imgList.element.add(item.attach ?: "")
-                    }
-                }
-                item.isTeam = isGroupChat
-            }
+            val imgList = tagTeamAndCollectImages()
             // Inserting at index 0 puts this page's images ahead of those already held: imageList
             // [c] plus page images [a, b] gives [a, b, c].
-            dialog.imageList.addAll(0, imgList.element)
+            dialog.imageList.addAll(0, imgList)
             // With pageSize 20, a requestSize of 12 ends fetching, while a requestSize of 20 keeps
             // more available.
             if (requestSize.element < dialog.pageSize) {
@@ -62,19 +58,9 @@
                 dialog.xpyChatAdapter?.updateShowTimeItem(dataList.element, false, true)
             }
         } else {
-            val imgList = Ref.ObjectRef<ArrayList<String>>()
-            imgList.element = arrayListOf()
-
-            dataList.element.forEach { item ->
-                if (TextUtils.equals(item.msgType, "image")) {
-                    if (!TextUtils.isEmpty(item.attach)) {
-                        imgList.element.add(item.attach ?: "")
-                    }
-                }
-                item.isTeam = isGroupChat
-            }
+            val imgList = tagTeamAndCollectImages()
             // Later pages append their images after the existing ones.
-            dialog.imageList.addAll(imgList.element)
+            dialog.imageList.addAll(imgList)
 
             dialog.xpyChatAdapter?.setImageList(dialog.imageList)
             if (requestSize.element < dialog.pageSize) {
@@ -91,4 +77,24 @@
 
         }
     }
+
+    /** Tags every message of the page with isTeam and returns its image addresses in page order. */
+    private fun tagTeamAndCollectImages(): List<String> {
+        val images = arrayListOf<String>()
+        dataList.element.forEach { item ->
+            // The type only decides about collecting; messages of every type are tagged.
+            if (imageTypes.any { type -> TextUtils.equals(item.msgType, type) }) {
+                if (!TextUtils.isEmpty(item.attach)) {
+                    images.add(item.attach ?: "")
+                }
+            }
+            item.isTeam = isGroupChat
+        }
+        return images
+    }
+
+    companion object {
+        /** Message types whose attach is collected when the caller names none. */
+        val DEFAULT_IMAGE_TYPES: Set<String> = setOf("image")
+    }
 }
